Each photo and chat attachment request in the API carries a single item. A shift, a photo control, a profile or a message can need several, so every caller has to chain the calls, sign each body and work out where it stopped.

I want one way to send a list of these items one after another. Callers should hear the outcome of each item, decide whether to go on, cancel midway, and pick up again at the item that failed. The avatar upload stays a single request. Existing calls must behave exactly as they do now, with the same paths, bodies and signatures.

The upload endpoints are strictly one item per request. The comment on uploadShiftCarPhoto says each request carries one shift photo inside the JSON body, and the one on uploadPhotocontrolCarPhoto says each upload carries one photo. The methods saveProfileSettingsPhoto and chatUploadAttachmentFile have the same shape, with one body, one sign string and one returned Call. Nothing in the interface helps a caller that holds several items.

That gap pushes real work outward. A method here only builds a Call, so nothing is sent until somebody runs execute or enqueue. The repository code enqueues uploadShiftCarPhoto with its own Callback object, so sending a set means starting the next request from inside the previous callback, or firing them all at once. Each screen that needs a set then has to get ordering, stopping and cancelling right by itself.

Take three shift photos where the second request loses its connection. If a caller enqueues three Calls in a loop today, the third goes out regardless, and the three callbacks arrive in no guaranteed order. With a batch, index 0 reaches onReply, index 1 reaches onFailure, and the photo at index 2 is never sent. The caller knows exactly where the set broke off.

I put the batch functions next to the interface as extension functions instead of writing them as methods with bodies inside it. Retrofit implements the interface itself and expects an HTTP annotation on every abstract method. Depending on compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method without such an annotation, which fails when it is called. An extension function is never seen by Retrofit, so that question does not arise.

I send the items sequentially and not in parallel. The payloads are photos and files embedded in JSON, so several at once would mean several large serialized bodies in memory and competing uploads on a phone connection. Sequential sending also gives resuming a simple meaning, because everything before the failed index has already been accepted by the caller.

The signature needs care, because sign is a separate argument and has to be computed over the very body object being sent. The batch functions take a signing function and apply it to each body immediately before handing that same body to the endpoint method, so the pair cannot get mixed up inside a batch. I do not bring the hashing or its key into this code, since callers already know how to sign.

All the signing happens before the first request leaves, on the thread that starts the batch. If I signed each body just before its turn, the later ones would be hashed on the callback thread, which on Android is normally the main thread. Signing first also means that an exception from the signing function reaches the caller directly, before anything has been uploaded. Building the Calls early is cheap, because a Retrofit Call only creates its HTTP request when it runs.

The listener has to decide whether a reply counts as accepted. Retrofit delivers an HTTP 500 through onResponse just like a 200, and the response classes probably carry a success field of their own, which I would have to check before relying on it. So onReply receives the whole Response and returns a Boolean. True moves on and false ends the batch, with no further callback, because the listener has just made that decision itself. This keeps the batch code free of assumptions about any particular response class.

Resuming is an optional startAt argument that defaults to 0. After the failure at index 1 in the example, calling again with the same three bodies and startAt = 1 signs and sends only indices 1 and 2, then calls onComplete. The indices passed to the listener still refer to the full list, so a progress display needs no offset. A failed request may nevertheless have reached the server before the connection dropped, so resending that item could store it twice. That risk exists for any manual retry today, and the server's handling of it still has to be checked.

The boundaries follow from allowing startAt in 0..bodies.size. For three bodies, startAt = 3 is legal, sends nothing and calls onComplete, while startAt = 4 throws IllegalArgumentException with the text "startAt 4 is outside 0..3". An empty list with the default also completes at once. In these cases onComplete runs before the starting function has returned its handle, which I document on the listener because a caller might otherwise expect the handle to be assigned already.

Cancelling goes through the returned BatchUpload. It sets a flag and cancels the Call in flight, and the failure that Retrofit then reports is swallowed, since the caller asked for the stop. There is a small race if cancel runs on another thread after the first flag check but before the new Call is recorded. Checking the flag again after recording closes it, because a later cancel will find the Call and cancel it. Cancelling cannot recall a photo the server has already received.

I cover shift photos, photo control photos, profile photos and chat attachments. The avatar keeps its single call, since user/update/avatar replaces one picture and a list makes no sense there. The batch also does not open or close a shift, or commit a photo control. Those are separate decisions, and onComplete is the natural place for a caller to make them.

Existing callers are unaffected, because the endpoint methods keep their names, parameters, paths and return types, and the batch functions go through them. The header comment does need correcting, though. It says nothing is sent until the caller runs execute or enqueue, and that nothing ties the signature to the body, and neither holds for the batch functions. One cost remains: the list keeps all its bodies in memory until the batch ends. For a handful of photos that is probably fine, but it is worth knowing if a set ever grows large.

Tests can use a fake ApiInterface whose Calls record enqueue and let the test trigger the callback. They should pin that the second Call is not enqueued before the first reply is accepted, that false and a failure both stop the rest, and that startAt = 1 reports indices 1 and 2. They should also check that each sign value belongs to the body sent with it, that cancelling silences the listener, and that an empty list completes while an out-of-range startAt throws before any request.

@@ -1,14 +1,19 @@
 /*
  * Declares the app's CRM endpoints, grouped as auth, parks and news, money, shifts and photo
- * control, profile, chats and fuel. Each method only builds a Retrofit Call. Nothing is sent until
- * the caller runs execute or enqueue, and a Call runs only once, so a retry needs clone or a new
- * call. No method is multipart, so photos and files travel inside the JSON body like any other
- * field. The sign argument is separate from the body, so nothing here ties the two together; the
- * caller must compute it over the very body object it passes.
+ * control, profile, chats and fuel. Each interface method only builds a Retrofit Call. Nothing is
+ * sent until the caller runs execute or enqueue, and a Call runs only once, so a retry needs clone
+ * or a new call. No method is multipart, so photos and files travel inside the JSON body like any
+ * other field. The sign argument is separate from the body, so the interface does not tie the two
+ * together; the caller must compute it over the very body object it passes.
+ *
+ * The functions after the interface send several photos or files one after another. They sign each
+ * body with the function they are given and enqueue the calls themselves.
  */
 package ru.bratanor.life_taxi_driver.data.remote
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -151,8 +156,8 @@
     @POST("car/check/odometer")
     fun checkOdometer(@Body body: OpenShiftCheckOdometerBody, @Header("sign") sign: String): Call<OpenShiftCheckOdometerResponse>
 
-    // Each request carries one shift photo inside the JSON body. Opening and closing the shift are
-    // separate calls below.
+    // Each request carries one shift photo inside the JSON body; uploadShiftCarPhotos sends a list
+    // of them. Opening and closing the shift are separate calls below.
     @POST("user/shift/add/photo")
     fun uploadShiftCarPhoto(@Body body: UploadShiftCarPhotoBody, @Header("sign") sign: String): Call<UploadShiftCarPhotoResponse>
 
@@ -173,8 +178,8 @@
     @POST("car/get/photocontrol")
     fun getPhotocontrolDetail(@Body body: PhotocontrolDetailBody, @Header("sign") sign: String): Call<PhotocontrolDetailResponse>
 
-    // Each upload carries one photo. Committing the photo control at car/photocontrol/commit is a
-    // separate call below.
+    // Each upload carries one photo; uploadPhotocontrolCarPhotos sends a list of them. Committing
+    // the photo control at car/photocontrol/commit is a separate call below.
     @POST("car/photocontrol/add/photo")
     fun uploadPhotocontrolCarPhoto(@Body body: UploadPhotocontrolCarPhotoBody, @Header("sign") sign: String): Call<UploadPhotocontrolCarPhotoResponse>
 
@@ -193,6 +198,7 @@
     @POST("user/get/cabinet/photos")
     fun getProfileSettingsPhotos(@Body body: ProfileSettingsPhotosBody, @Header("sign") sign: String): Call<ProfileSettingsPhotosResponse>
 
+    // Saves one photo per request; saveProfileSettingsPhotos sends a list of them.
     @POST("user/set/cabinet/photos")
     fun saveProfileSettingsPhoto(@Body body: SaveProfileSettingsPhotoBody, @Header("sign") sign: String): Call<SaveProfileSettingsPhotoResponse>
 
@@ -235,7 +241,8 @@
     @POST("user/complete/chat")
     fun chatComplete(@Body body: ChatCompleteBody, @Header("sign") sign: String): Call<ChatCompleteResponse>
 
-    // Attachment files go inside the JSON body, like the photos.
+    // Attachment files go inside the JSON body, like the photos. Each request carries one file;
+    // chatUploadAttachmentFiles sends a list of them.
     @POST("user/add/chat/file")
     fun chatUploadAttachmentFile(@Body body: ChatUploadAttachmentFileBody, @Header("sign") sign: String): Call<ChatUploadAttachmentFileResponse>
 
@@ -259,3 +266,111 @@
     @POST("fuel/order/list")
     fun getBenzuberOrdersList(@Body body: BenzuberOrdersListBody, @Header("sign") sign: String): Call<BenzuberOrdersListResponse>
 }
+
+/**
+ * Hears what becomes of the items in a [BatchUpload]. An index is always the position in the list
+ * the caller passed, also when the batch began at a later item. The methods run where Retrofit
+ * delivers callbacks, except that a batch with nothing to send calls [onComplete] before the
+ * function that started it returns.
+ */
+interface BatchUploadListener<R> {
+
+    /**
+     * The server replied to the item at [index]. Error statuses arrive here too, so check the
+     * response. Return true to go on, or false to end the batch with no further callback.
+     */
+    fun onReply(index: Int, response: Response<R>): Boolean
+
+    /** The request for the item at [index] failed. The batch has ended; later items were not sent. */
+    fun onFailure(index: Int, error: Throwable)
+
+    /** There is nothing left to send, and [onReply] returned true for every item sent. */
+    fun onComplete()
+}
+
+/** A running batch of uploads, sent one at a time. */
+class BatchUpload<R> internal constructor(
+    private val calls: List<Call<R>>,
+    private val startAt: Int,
+    private val listener: BatchUploadListener<R>
+) {
+
+    @Volatile
+    private var current: Call<R>? = null
+
+    @Volatile
+    private var canceled = false
+
+    /** Cancels the request in flight and sends no more. The listener is not told. */
+    fun cancel() {
+        canceled = true
+        current?.cancel()
+    }
+
+    internal fun send(position: Int) {
+        if (canceled) return
+        if (position == calls.size) {
+            listener.onComplete()
+            return
+        }
+        val next = calls[position]
+        current = next
+        // A cancel that ran before current was set has missed this call.
+        if (canceled) return
+        next.enqueue(object : Callback<R> {
+            override fun onResponse(call: Call<R>, response: Response<R>) {
+                if (canceled) return
+                if (listener.onReply(startAt + position, response)) send(position + 1)
+            }
+
+            override fun onFailure(call: Call<R>, t: Throwable) {
+                if (!canceled) listener.onFailure(startAt + position, t)
+            }
+        })
+    }
+}
+
+/** Sends shift photos one after another. To resume, pass the same list and the failed index. */
+fun ApiInterface.uploadShiftCarPhotos(
+    bodies: List<UploadShiftCarPhotoBody>,
+    listener: BatchUploadListener<UploadShiftCarPhotoResponse>,
+    startAt: Int = 0,
+    sign: (UploadShiftCarPhotoBody) -> String
+): BatchUpload<UploadShiftCarPhotoResponse> = startBatch(bodies, listener, startAt, sign, this::uploadShiftCarPhoto)
+
+/** Like [uploadShiftCarPhotos], for photo control photos. It does not commit the photo control. */
+fun ApiInterface.uploadPhotocontrolCarPhotos(
+    bodies: List<UploadPhotocontrolCarPhotoBody>,
+    listener: BatchUploadListener<UploadPhotocontrolCarPhotoResponse>,
+    startAt: Int = 0,
+    sign: (UploadPhotocontrolCarPhotoBody) -> String
+): BatchUpload<UploadPhotocontrolCarPhotoResponse> = startBatch(bodies, listener, startAt, sign, this::uploadPhotocontrolCarPhoto)
+
+/** Like [uploadShiftCarPhotos], for profile photos. */
+fun ApiInterface.saveProfileSettingsPhotos(
+    bodies: List<SaveProfileSettingsPhotoBody>,
+    listener: BatchUploadListener<SaveProfileSettingsPhotoResponse>,
+    startAt: Int = 0,
+    sign: (SaveProfileSettingsPhotoBody) -> String
+): BatchUpload<SaveProfileSettingsPhotoResponse> = startBatch(bodies, listener, startAt, sign, this::saveProfileSettingsPhoto)
+
+/** Like [uploadShiftCarPhotos], for chat attachments. */
+fun ApiInterface.chatUploadAttachmentFiles(
+    bodies: List<ChatUploadAttachmentFileBody>,
+    listener: BatchUploadListener<ChatUploadAttachmentFileResponse>,
+    startAt: Int = 0,
+    sign: (ChatUploadAttachmentFileBody) -> String
+): BatchUpload<ChatUploadAttachmentFileResponse> = startBatch(bodies, listener, startAt, sign, this::chatUploadAttachmentFile)
+
+// Signs every body on the caller's thread before the first request goes out.
+private fun <B, R> startBatch(
+    bodies: List<B>,
+    listener: BatchUploadListener<R>,
+    startAt: Int,
+    sign: (B) -> String,
+    request: (B, String) -> Call<R>
+): BatchUpload<R> {
+    require(startAt in 0..bodies.size) { "startAt $startAt is outside 0..${bodies.size}" }
+    val calls = bodies.drop(startAt).map { request(it, sign(it)) }
+    return BatchUpload(calls, startAt, listener).also { it.send(0) }
+}
